A settings summary can only be built by calling the matching with* method by name, and once built it never changes. The setup screens keep these objects in a list and later look one up by its key. When a setting is changed, its summary keeps showing the old values until a new object is made by hand. There is also no way to go from a stored key back to the right summary. I want to build a summary from its key alone and to bring an existing summary up to date with the current settings.

Each with* method reads its group of settings through cacheTranslation when it runs. It turns them into labels and stores a title, a key such as "karty" or "prihre", and an HTML summary on the object. Nothing reads the settings again after that. The setup activity fills its items list with nine objects, one per builder. The detail activity picks an entry by index, shows its title and reads its key. So the key already works as the name of a settings group, but it goes one way only. A builder produces a key, and nothing turns a key back into a builder.

That gap causes two problems. First, code that holds only a key, which is what the detail screen works with, cannot get a fresh summary without repeating the mapping from key to method itself. Second, a summary goes stale. If the deck type is "a", withCards stores "Druh: " followed by "jednohlavé" in blue. If the user then switches to "c", getSummary still returns "jednohlavé". The only way to get "pikety" is to make a new object and replace the list entry.

I will add two public methods. withKey takes a key and runs the with* method that sets that key, returning its result so it chains like the others. refresh runs withKey with the object's current key, so it reads every setting of that group again and replaces title, key and summary. In the example above, refresh on the cards entry gives "pikety" with no change to the list. The mapping sits in one switch on the string, with a case for each of the nine keys exactly as the builders spell them: zakladni, hraci, karty, snimani, prihre, konechry, licitovany, voleny, zpetnavazba.

I also considered two other designs. One was to store a flag for which builder ran. The other was to keep a reference to the method. Both would add state that exists only to mirror the key, which is already stored and already unique per builder. Turning the key strings into shared constants would also touch all nine builders for no gain in behaviour, so I leave them as they are. The builders keep their code, their order of reads and their output exactly as now. withKey only calls them.

Edge cases. withKey("neco"), or any key no builder sets, throws IllegalArgumentException before anything is assigned, so the object keeps its old values. withKey(null) fails in the string switch with NullPointerException, and I document that rather than hide it. refresh on an object where no with* method has run sees a null key and returns the object unchanged, so title, summary and key stay null. Because refresh and withKey call the builders, they can also throw what the builders throw. withPlayStyle and withBasics parse stored values with Integer.parseInt, so a non-numeric delay or base price still throws NumberFormatException, now from refresh as well.

Some comments have to follow the new behaviour. The class comment says a later with* call replaces all three values. It should also say that withKey and refresh do the same through the builders. The comment on the fields says they stay null until a with* method runs, and getKey says it returns the value from the last with* call. Both stay true, because withKey and refresh only ever assign through a with* method. I will still mention the new paths there so a reader does not wonder whether they bypass the builders.

Callers are not affected. The setup activity keeps calling new GameSettingsSummary().withBasics() and the rest. The adapter and the detail activity keep calling the three getters and get the same strings. The list of nine items is built in the same order.

A test should check a few things. For each of the nine keys, withKey(k).getKey() equals k, and its title and summary match what the named builder gives on a fresh object. An unknown key throws IllegalArgumentException and leaves earlier values in place. refresh on a new object leaves everything null. After a setting such as check_card_by_click changes from "n" to "y", refresh on the cards summary switches the "Výnos karty tapnutím" value from "NE" to "ANO".

@@ -3,7 +3,9 @@
  * method reads its settings through cacheTranslation, passing a default for each one, and turns
  * them into labels. It then stores a title, a key and an HTML summary on this object and returns
  * it, so the call can be chained with the getters. A later with* call on the same object replaces
- * all three values. Values are wrapped in blueOpenHtml and fontCloseHtml and lines are joined with
+ * all three values. withKey runs the with* method whose key it is given, and refresh runs the one
+ * that set the current key again, so a summary can pick up settings changed since it was built.
+ * Values are wrapped in blueOpenHtml and fontCloseHtml and lines are joined with
  * <br>; most checkbox settings show "ANO" only for exactly "y" and "NE" for anything else.
  */
 package app.ui;
@@ -25,7 +27,8 @@
     private static String blueOpenHtml = "<font color='#0066ff'>";
     private static String fontCloseHtml = "</font>";
     /**
-     * title, summary and key stay null until a with* method runs.
+     * title, summary and key stay null until a with* method runs, directly or through withKey;
+     * refresh leaves them null in that case.
      */
     private String title;
     private String summary;
@@ -284,7 +287,49 @@
     }
 
     /**
-     * Returns the value set by the last with* call, or null if none ran.
+     * Runs the with* method that sets the given key, so a summary can be rebuilt from a key alone.
+     * A key that no with* method sets throws IllegalArgumentException and leaves the object
+     * unchanged; a null key throws NullPointerException.
+     */
+    public GameSettingsSummary withKey(String settingsKey) {
+        switch (settingsKey) {
+            case "zakladni":
+                return withBasics();
+            case "hraci":
+                return withPlayers();
+            case "karty":
+                return withCards();
+            case "snimani":
+                return withDealing();
+            case "prihre":
+                return withPlayStyle();
+            case "konechry":
+                return withEndGame();
+            case "licitovany":
+                return withLicitMarias();
+            case "voleny":
+                return withVolenyMarias();
+            case "zpetnavazba":
+                return withFeedback();
+            default:
+                throw new IllegalArgumentException("Neznámý klíč nastavení: " + settingsKey);
+        }
+    }
+
+    /**
+     * Reads the settings again through the with* method that set the current key, so the summary
+     * shows changes made since it was built. Does nothing if no with* method ran yet.
+     */
+    public GameSettingsSummary refresh() {
+        if (key == null) {
+            return this;
+        }
+        return withKey(key);
+    }
+
+    /**
+     * Returns the value set by the last with* call, including one made through withKey or refresh,
+     * or null if none ran.
      */
     public String getKey() {
         return key;
